The weather loading code repeats itself wherever a location is turned into a request. The three public load methods each carry their own copy of the check for a missing location or blank coordinates. The current, hourly and daily requests each repeat the steps that fill in the coordinates, the device language and the temperature unit. A change to any of these rules has to be made three times, and a missed copy would make the requests disagree. Each rule should exist once. The request URLs, the "location null" error and all behaviour towards callers must stay as they are.

Two rules in this code are written out three times each. The first decides whether a location is fit for a request at all; it opens loadAirData, loadCurrentWeather and loadForecast. The second turns a URL template into a finished weather URL, and it appears once for current conditions and twice in the forecast code, for the hourly and the daily request. Both concern the same step, getting from a stored location to something that can be requested, so I treat them together.

The check is the same condition in all three load methods: a null location, an empty latitude or an empty longitude. When it holds, the callback, if there is one, gets onError with the text "location null" and a null exception, and the method returns before TaskRunner.execute. Only the copy in loadAirData explains why. Someone who tightens the rule in one method has nothing in the code to remind them of the other two, apart from the comment on loadForecast, which names loadCurrentWeather.

The URL step is longer and therefore the more expensive copy. Each one replaces "xxxxxx" with the latitude and "yyyyyy" with the longitude, appends the device language, reads the temperature unit and switches on it. Value 0 adds "&units=metric", value 1 adds "&units=imperial", and anything else adds nothing. The only differences between the copies are the variable name and whether unit is declared or reassigned.

What worries me is drift more than length. The current temperature and the forecast are meant to be in the same unit. If a unit value gains a meaning and the switch for the daily request is overlooked, the daily figures come back in the server's default unit while the others follow the setting. Nothing fails in that case; the numbers are simply wrong. With one switch that mistake has no place to happen.

For the check I want one private method, checkCoordinates, that returns true for a usable location and otherwise reports the error and returns false. A pure predicate would be a little cleaner in name, but each load method would then still hold its own null test on the callback and its own copy of the error text. Those lines are part of the repetition, so the reporting belongs in the shared method, and its comment says so.

I also consider going further and passing the fetch itself into a shared method that checks and then starts the task. That would reduce each load method to one statement. It would, however, tie the helper to the parameter type of TaskRunner.execute, which I would have to confirm first, and it would hide which fetch method runs in the background. An early return followed by the execute call stays easy to read, and it leaves the threading where it is.

For the URL I want completeUrl, which takes the template and the location and returns the finished string. The templates themselves stay in the fetch code, because that is where they really differ: the hourly one starts from the pro host, and the daily one carries cnt=8. Building whole URLs from a path and a list of options would need more parameters and would move those differences away from the requests they describe.

The helper depends on the template ending in "lang=", since the language code is appended straight to it. That holds for the three templates that use it, and it is an assumption a future caller could break, so the method comment states it. I would not write code to detect a template without that ending; three private call sites do not justify it. The air request goes through fetchAirPollution, which probably has no language or unit in its URL, so I leave it out.

Take a location with latitude "10.5" and longitude "106.7", a device language of "vi" and unit setting 0. Today the current request's URL contains "lat=10.5&lon=106.7" and ends in "&lang=vi&units=metric". Under completeUrl the same template goes through the same two replacements, gains "vi", and returns from case 0 with "&units=metric" appended, so the string is identical. With unit setting 2 both forms end in "&lang=vi", because the default branch returns the URL untouched.

Now take a location whose latitude is an empty string, passed to loadForecast with a callback. Today the second part of the condition is true, onError receives "location null" and null, and the method returns without starting a task. With checkCoordinates the positive condition is false, the same call to onError is made on the same thread, and the false result leads to the same return. With a null callback, both forms return silently.

Turning the condition around needs some care. The present test joins three failures with "or"; the helper joins the three opposite facts with "and". A null location must still be decided first, before getLatitude is called on it, and the short circuit of the "and" keeps that order. Blank here means what TextUtils.isEmpty means: null or zero length. A string of spaces passes today and continues to pass, and I do not want to change that quietly in a refactoring.

The unit setting is read once for each URL today, so the hourly and daily requests each consult it separately. Reading it inside completeUrl keeps exactly that timing. Reading it once for the pair would close a tiny window in which the user changes the unit between the two requests, but that would be a behaviour change and not part of this work. In the current weather code the call also sits inside the existing try block, so an exception there travels the same path as before.

Nothing changes for callers. The weather screen uses all three load methods and the location list uses loadCurrentWeather, each with its own callback; their signatures, the error text and the moment of reporting remain. The comments need to move along with the code: the explanation of the coordinate check and the notes on the language code and the unit values belong beside the single copies, while the remark about the task's thread stays in loadAirData.

A test should pin down the finished URLs first: for each of the three requests, the coordinates in place, the language after "lang=", and the right ending for unit values 0, 1 and one other, with cnt=8 still present for the daily one. Then each load method should be called with a null location, an empty latitude and an empty longitude, expecting exactly one onError with "location null" and no request. The same inputs with a null callback should do nothing and throw nothing. Comparing whole URL strings is the strongest check, because it catches a swapped coordinate as well as a lost parameter.

@@ -74,12 +74,7 @@
      * cached.
      */
     public static void loadAirData(final Context context, LocationWeather location, final WeatherCallback callback) {
-        // A null location or a blank latitude or longitude can't be put into the URL, so it is
-        // reported right away on the calling thread and no task is started.
-        if (location == null || TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude())) {
-            if (callback != null) {
-                callback.onError("location null", null);
-            }
+        if (!checkCoordinates(location, callback)) {
             return;
         }
         // The fetch and every callback it makes run inside the TaskRunner task, not on the
@@ -91,10 +86,7 @@
      * download weather data of location, then call callback
      */
     public static void loadCurrentWeather(final Context context, LocationWeather location, final WeatherCallback callback) {
-        if (location == null || TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude())) {
-            if (callback != null) {
-                callback.onError("location null", null);
-            }
+        if (!checkCoordinates(location, callback)) {
             return;
         }
         TaskRunner.execute(() -> fetchCurrentWeather(location, context, callback));
@@ -105,13 +97,47 @@
      * task.
      */
     public static void loadForecast(final Context context, LocationWeather location, final WeatherCallback callback) {
-        if (location == null || TextUtils.isEmpty(location.getLatitude()) || TextUtils.isEmpty(location.getLongitude())) {
-            if (callback != null) {
-                callback.onError("location null", null);
-            }
+        if (!checkCoordinates(location, callback)) {
             return;
         }
         TaskRunner.execute(() -> fetchForecast(location, callback, context));
+    }
+
+    /**
+     * Returns true when the location can be put into a weather URL. A null location or a blank
+     * latitude or longitude can't, so it is reported to the callback right away on the calling
+     * thread and false is returned; the caller must then start no task.
+     */
+    private static boolean checkCoordinates(LocationWeather location, WeatherCallback callback) {
+        if (location != null && !TextUtils.isEmpty(location.getLatitude()) && !TextUtils.isEmpty(location.getLongitude())) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError("location null", null);
+        }
+        return false;
+    }
+
+    /**
+     * Completes a weather URL template: fills in the location's coordinates, then appends the
+     * device language and the units parameter. The template must end in "lang=", because the
+     * language code is added directly after it.
+     */
+    private static String completeUrl(String template, LocationWeather location) {
+        // The device language code is appended as the lang value, so descriptions come back in
+        // the user's language.
+        String url = template.replace("xxxxxx", location.getLatitude()).replace("yyyyyy", location.getLongitude())
+                + Locale.getDefault().getLanguage();
+        // Unit setting 0 selects metric and 1 imperial; any other value adds no units
+        // parameter, so the server's default units apply.
+        switch (AppSettings.get().getTemperatureUnit()) {
+            case 0:
+                return url + "&units=metric";
+            case 1:
+                return url + "&units=imperial";
+            default:
+                return url;
+        }
     }
 
     /**
@@ -217,21 +243,7 @@
     private static void fetchCurrentWeather(LocationWeather location, Context context, final WeatherCallback callback) {
         try {
             String urlCurrent = AppContext.getInstance().getConfig().getOpenWeatherHost() + "/data/2.5/weather?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&lang=";
-            // The device language code is appended as the lang value, so descriptions come back in
-            // the user's language.
-            urlCurrent = urlCurrent.replace("xxxxxx", location.getLatitude()).replace("yyyyyy", location.getLongitude())
-                    + Locale.getDefault().getLanguage();
-            int unit = AppSettings.get().getTemperatureUnit();
-            // Unit setting 0 selects metric and 1 imperial; any other value adds no units
-            // parameter, so the server's default units apply.
-            switch (unit) {
-                case 0:
-                    urlCurrent += "&units=metric";
-                    break;
-                case 1:
-                    urlCurrent += "&units=imperial";
-                    break;
-            }
+            urlCurrent = completeUrl(urlCurrent, location);
 
             Logger.verbose("url weather current: " + urlCurrent.replaceAll("appid=[^&]*", "appid=***"));
             Request httpRequest = new Request.Builder().url(urlCurrent).build();
@@ -309,17 +321,7 @@
             // Hourly data comes from the pro host, while the daily request below uses the regular
             // weather host.
             urlForecast = AppContext.getInstance().getConfig().getOpenWeatherProHost() + "/data/2.5/forecast/hourly?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&lang=";
-            urlForecast = urlForecast.replace("xxxxxx", location.getLatitude()).replace("yyyyyy", location.getLongitude())
-                    + Locale.getDefault().getLanguage();
-            int unit = AppSettings.get().getTemperatureUnit();
-            switch (unit) {
-                case 0:
-                    urlForecast += "&units=metric";
-                    break;
-                case 1:
-                    urlForecast += "&units=imperial";
-                    break;
-            }
+            urlForecast = completeUrl(urlForecast, location);
             Logger.verbose("url weather forecast hourly: " + urlForecast.replaceAll("appid=[^&]*", "appid=***"));
             httpRequest = new Request.Builder().url(urlForecast).build();
             httpResponse = AppContext.getInstance().getHttpClient().newCall(httpRequest).execute();
@@ -342,17 +344,7 @@
 
             // cnt=8 limits the daily list to eight days.
             urlForecast = AppContext.getInstance().getConfig().getOpenWeatherHost() + "/data/2.5/forecast/daily?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=8&lang=";
-            urlForecast = urlForecast.replace("xxxxxx", location.getLatitude()).replace("yyyyyy", location.getLongitude())
-                    + Locale.getDefault().getLanguage();
-            unit = AppSettings.get().getTemperatureUnit();
-            switch (unit) {
-                case 0:
-                    urlForecast += "&units=metric";
-                    break;
-                case 1:
-                    urlForecast += "&units=imperial";
-                    break;
-            }
+            urlForecast = completeUrl(urlForecast, location);
             Logger.verbose("url weather forecast daily: " + urlForecast.replaceAll("appid=[^&]*", "appid=***"));
             httpRequest = new Request.Builder().url(urlForecast).build();
             httpResponse = AppContext.getInstance().getHttpClient().newCall(httpRequest).execute();
